Dismissing a group handles the result in two separate copies, one for mesh groups and one for plain groups, and the steps that clear a removed device's or group's cached state are also written out several times. A fix to one copy can easily miss the others and leave stale parsers or live managers behind. Please bring this down to a single version of each rule, so that dismissal and cleanup are each described in one place. Nothing should change for callers: same group instances, same order of steps, same callbacks, same silence when there is nothing to act on.

The heaviest repetition is in the dismissal code. A group with a non-empty mesh id and type 1 goes down one branch, everything else goes down the other, and each branch ends with its own null check on mGroup and its own anonymous IResultCallback. Those two callbacks do the same thing: onError forwards both strings if callback is not null, and onSuccess calls onGroupDissolved(sGroupId) and then callback.onSuccess(). The only real difference between the branches is which IThingGroup gets created.

That matters because the order inside onSuccess is a deliberate rule. The comment in the mesh branch says cached state is dropped before the caller hears of success. The plain branch follows the same order but only says that it matches the mesh branch. Someone who adjusts the success path in one place has to notice a second place that is held to it by nothing more than a comment.

The cleanup code has the same problem on a smaller scale. Two device paths both remove the parser from mPlugin, remove the DeviceTool listener, take the manager out of mOperateAndStatusManager and call onDestroy on it if there was one. The group path repeats the last part of that with a generated key. If a future step belongs to dropping a manager, it has to be written three times, and forgetting one would leave something alive after its owner is gone.

For dismissal, I want to separate choosing the instance from using it. The local mGroup moves in front of the condition, each of the three outcomes assigns it, and a single block afterwards checks it for null and dismisses through one callback. I don't need a helper method for this. The choice is short, it reads well where it is, and keeping it inline leaves the comment about mesh groups directly next to the condition it explains.

I considered keeping both branches and only pulling the callback out into a factory method. That would remove the duplicated bodies but leave two null checks and two dismissGroup calls, so the flow would still suggest that mesh and plain groups are dismissed differently. Since they differ only in the instance, having the branches do nothing but assign is the more honest shape. It also gives the comment about ordering one home that covers every kind of group.

Take a group with mesh id "m1" and type 1 whose mesh id the SIG mesh cache knows. Today newSigMeshGroupInstance supplies the instance, and on success the mesh copy of the callback clears the group and then informs the caller. With the new structure the same factory is called with the same sGroupId, and the shared callback performs those two steps in that order. If the cache does not know "m1", newBlueMeshGroupInstance is used, again as today.

Now take mesh id "m1" with type 2. The condition needs both parts, so this group falls to the else branch now and will still do so, getting newGroupInstance. If its dismissal fails with "E1" and "busy", the caller receives exactly those two strings in both versions. If the caller passed null for callback, nothing is forwarded, and on success onGroupDissolved still runs because it sits outside the null check.

A factory returning null is the other edge. Both branches currently do nothing at all in that case, without telling the caller. One could argue that an error should be reported, but that would be a new result for callers and doesn't belong in a cleanup of structure. The single null check keeps the silence. The compiler also helps here: because mGroup is declared without a value, a future branch that forgets to assign it will not compile.

For the cleanup I plan two small private methods. One takes a key, removes the manager stored under it and destroys it if present. The other takes a device id, removes the parser, then the listener, and then hands over to the first. Group cleanup needs only the first, because it has no listener step and uses two different keys: the plugin takes the decimal string of the id, while the manager map takes GroupTool.generateKey(groupId).

The tempting shortcut is to let the handler that calls super.onDeviceRemoved simply call removeDeviceParseData afterwards. I don't want that, because removeDeviceParseData has its own guard with an early return and a warning that names that method. Going through it could skip the cleanup for an id the handler accepts, or log under the wrong name. So the shared device method makes no id check, and its comment says so. Each entry point keeps whatever guard it has.

With a device id of "dev1" and a manager cached under it, both device paths today remove the parser for "dev1", remove the listener for "dev1", then remove the manager and destroy it once. The new calls give the same sequence. Repeat the removal and the map returns null for "dev1", so onDestroy is not called a second time, before or after. In the handler, the superclass call still comes first, since the shared call takes the place of the old steps below it.

For group 42 the plugin is asked to remove "42" first, and only then is the generated key used against the manager map. That order stays, because the plugin call is left alone and the key is computed in the argument of the following call. Nothing needs the key afterwards, so the local variable for it can go. I keep the comment that explains why both entries are removed separately, as it remains true and is the reason the device method cannot serve here.

The new methods are private and their names are rather specific on purpose. The class has a superclass, and a private method that happened to share a signature with an inherited one would clash, so I would still check the parent types for those names. No public signature changes, no new import is needed, and the existing field comment about how keys are formed is unaffected because lookups use the same keys as before.

Tests should pin the behaviour that is now shared. For dismissal, I would cover SIG mesh, the other mesh instance and a plain group, each with success, failure and a null callback, and assert that onGroupDissolved happens before the caller's onSuccess. A null instance should produce no callback. For cleanup, I would assert the order of parser, listener and manager for both device paths, a single onDestroy over two removals, and for a group that both its plugin entry and its manager disappear.

@@ -167,57 +167,39 @@
         // Mesh groups are those with a non-empty mesh id and type 1. They are dismissed through a
         // SIG mesh group instance when the SIG mesh cache knows that mesh id, and otherwise
         // through newBlueMeshGroupInstance.
+        IThingGroup mGroup;
         if ((!TextUtils.isEmpty(groupBean.getMeshId()))
                 && (1 == groupBean.getType())) {
-            IThingGroup mGroup;
             if (DeviceCoreProxy.getSigMeshInstance().getSigMeshBean(groupBean.getMeshId()) != null) {
                 mGroup = DeviceCoreProxy.newSigMeshGroupInstance(sGroupId);
             } else {
                 mGroup = DeviceCoreProxy.newBlueMeshGroupInstance(sGroupId);
             }
-            if (null != mGroup) {
-                mGroup.dismissGroup(new IResultCallback() {
-                    @Override
-                    public void onError(String s, String s1) {
-                        if (null != callback) {
-                            callback.onError(s, s1);
-                        }
+        } else {
+            // Non-mesh groups use the plain group instance.
+            mGroup = DeviceCoreProxy.newGroupInstance(sGroupId);
+        }
+
+        if (null != mGroup) {
+            mGroup.dismissGroup(new IResultCallback() {
+                @Override
+                public void onError(String s, String s1) {
+                    if (null != callback) {
+                        callback.onError(s, s1);
                     }
-
-                    @Override
-                    public void onSuccess() {
-                        // Cached state for the group is cleared through onGroupDissolved before
-                        // the caller's callback runs, so the caller is told of success only after
-                        // local data has been dropped.
-                        onGroupDissolved(sGroupId);
-                        if (null != callback) {
-                            callback.onSuccess();
-                        }
+                }
+
+                @Override
+                public void onSuccess() {
+                    // Cached state for the group is cleared through onGroupDissolved before
+                    // the caller's callback runs, so the caller is told of success only after
+                    // local data has been dropped.
+                    onGroupDissolved(sGroupId);
+                    if (null != callback) {
+                        callback.onSuccess();
                     }
-                });
-            }
-        } else {
-            // Non-mesh groups use the plain group instance, and the success path matches the mesh
-            // branch.
-            IThingGroup mGroup = DeviceCoreProxy.newGroupInstance(sGroupId);
-            if (null != mGroup) {
-                mGroup.dismissGroup(new IResultCallback() {
-                    @Override
-                    public void onError(String s, String s1) {
-                        if (null != callback) {
-                            callback.onError(s, s1);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        onGroupDissolved(sGroupId);
-                        if (null != callback) {
-                            callback.onSuccess();
-                        }
-                    }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -271,15 +253,8 @@
         //清空数据
         super.onDeviceRemoved(devId);
 
-        // After the base class clears its data, the parser, the DeviceTool listener and the cached
-        // manager are dropped in that order. The manager is destroyed only if one was cached.
-        mPlugin.remove(devId);
-
-        mDeviceTool.removeDevListener(devId);
-        OperateAndStatusManager manager = mOperateAndStatusManager.remove(devId);
-        if (null != manager) {
-            manager.onDestroy();
-        }
+        // The state cached by this class goes only after the base class has cleared its data.
+        dropDeviceParserAndManager(devId);
     }
 
     @Override
@@ -339,13 +314,7 @@
             return;
         }
 
-        mPlugin.remove(devId);
-
-        mDeviceTool.removeDevListener(devId);
-        OperateAndStatusManager manager = mOperateAndStatusManager.remove(devId);
-        if (null != manager) {
-            manager.onDestroy();
-        }
+        dropDeviceParserAndManager(devId);
     }
 
     @Override
@@ -366,17 +335,33 @@
         // separately.
         mPlugin.remove(String.valueOf(groupId));
 
-        String key = GroupTool.generateKey(groupId);
+        removeAndDestroyManager(GroupTool.generateKey(groupId));
+    }
+
+    @Override
+    public void unregisterClientStatusListener(OnDeviceStatusListener onDeviceStatusListener, OnGroupStatusListener onGroupStatusListener) {
+        mDeviceTool.unregisterClientStatusListener(onDeviceStatusListener);
+        mGroupTool.unregisterClientStatusListener(onGroupStatusListener);
+    }
+
+    /**
+     * Drops the parser, the DeviceTool listener and the cached manager of a device, in that order.
+     * It makes no id check, because its callers reject different ids.
+     */
+    private void dropDeviceParserAndManager(String devId) {
+        mPlugin.remove(devId);
+        mDeviceTool.removeDevListener(devId);
+        removeAndDestroyManager(devId);
+    }
+
+    /**
+     * Removes the manager cached under key and destroys it, if there is one.
+     */
+    private void removeAndDestroyManager(String key) {
         OperateAndStatusManager manager = mOperateAndStatusManager.remove(key);
         if (null != manager) {
             manager.onDestroy();
         }
-    }
-
-    @Override
-    public void unregisterClientStatusListener(OnDeviceStatusListener onDeviceStatusListener, OnGroupStatusListener onGroupStatusListener) {
-        mDeviceTool.unregisterClientStatusListener(onDeviceStatusListener);
-        mGroupTool.unregisterClientStatusListener(onGroupStatusListener);
     }
 
     @Override
